The one-click confirmation dialog lets its creator choose only the message. It never has a title, and its two buttons always carry the same fixed yes and no texts, even when the message is not a question that yes or no answers well. Code that builds this dialog should be able to give it a title and its own wording for either button, each independently of the others. That wording must survive the fragment being recreated. An empty text should count as none given. Dialogs built as they are today must look and behave exactly as before.

The dialog has one configurable piece of wording, the confirmation message. Everything else the user reads is settled inside the fragment: getDialogTitle returns null unconditionally, and configureBuilder passes two string resources straight to positiveText and negativeText. The message is chosen by whoever builds the dialog, while the answers to it are chosen here, so the two can easily fail to fit together.

That mismatch matters because this is a confirmation step: pressing the positive button ends in a one-click request being submitted. If the message reads as a statement about what is going to happen, a bare yes or no is a weak answer to it, and a label naming the action is clearer. The builder has no way to express that, and neither subclassing the fragment nor adding new fixed resources for every case is attractive.

The natural place for the extra wording is the route the message already takes. The Builder holds a value, build writes it into the argument Bundle under a public key, and loadArguments reads it back into a private field. I want the title and both button texts to follow the same path, with one key each. That gives the class one way of carrying its wording rather than two.

A tempting shortcut is to set the new values directly on the fragment object in build. I reject that because Android recreates a fragment through its plain constructor and restores only its arguments, so directly set fields would be lost. After a rotation the user would see the message they had before, but with the usual buttons and no title. The Bundle avoids this, and the header comment already describes the arguments as the channel for what the Builder supplies.

Another option is to accept string resource identifiers instead of strings. That would let the texts be resolved again if the language changes while the dialog is open. The message is already a plain String, though, and may well be composed at run time, so mixing the two forms would make the Builder harder to use. I stay with strings and accept that custom texts, like the message, keep the language they were built in.

The defaults need care. The Builder starts the message as an empty string, but that would be the wrong default for the new values, because the fragment must be able to tell that nothing was chosen. I leave them null in the Builder. Putting a null string in a Bundle and reading it back with getString gives null again, so build can write all three keys without conditions.

The fallback is resolved in the fragment, not in the Builder, because getString for a resource needs an attached context and the Builder has none. One small helper takes the supplied text and a default and returns the default when the text is null or empty. The two buttons pass the existing yes and no resources as the default, while the title passes null, which is exactly what getDialogTitle returns now.

Treating an empty string as unset is a deliberate choice. An empty label could leave the user with a button that says nothing, or possibly no visible button at all, which is a poor result on a dialog that triggers a request. For the title the same rule means an empty string cannot reserve space for a heading with no words. I do not trim, so a text made only of spaces is passed through as given; guarding against that seems excessive for a value supplied by our own code.

Take a builder that sets only a message, say "Order this item?". Today the title is null and the buttons take the yes and no resources. With the new lines the three extra arguments are null, the helper returns its defaults, and the title is null and both buttons use those same resources. OneClickService creates its dialog through this Builder, so that path in particular has to keep giving the same result, and it needs no alteration to do so.

Now take a builder given the title "Confirm order", the positive text "Order now" and an empty negative text. Today there is no way to ask for any of this, so the dialog shows no title and the two fixed labels. With the new lines getDialogTitle gives "Confirm order", the positive button reads "Order now", and the negative button falls back to the no resource because its text is empty. Each value is decided separately, so customising one button does not oblige the caller to supply the other.

A fragment made with the plain constructor and no arguments still works. In loadArguments the null check skips every read, so the new fields remain null alongside the message and the request, and the dialog falls back to the usual labels. The comment there speaks of both fields staying null, which stops being accurate once there are five, so its wording has to follow. The header comment needs the same attention, since it names only the message and the request as what the Builder passes on.

The one thing I rely on outside this code is when the base class asks for the title. getDialogTitle will return a field filled from the arguments, so it must run after they are read in onCreate. The base class probably asks while creating the dialog, which comes later in the fragment lifecycle, but that still has to be checked. It is also worth confirming that it simply applies a non-null title, since this dialog has always returned null.

I leave the behaviour of the buttons alone. The positive callback remains wired to onPositiveClicked, and the negative button still gets nothing but its text and the shared selector call. The new wording changes what the user reads, not what a press does. The existing argument keys and their values also stay as they are, so a dialog saved with only those two arguments can be restored, with the missing keys reading as null.

Tests should pin down the default case first: a dialog built with only a message and a request returns a null title and uses both resource labels. Next come the fully customised case, each button customised alone, and empty strings for all three values. A recreation test is the most valuable one, because it separates arguments from fields: build a dialog with custom wording, recreate the host, and check that the title and labels are still the custom ones. Finally, pressing a renamed positive button should still submit the same request.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog and, when the user confirms, hands a one-click request to the
- * injected service. The nested Builder puts the message and the request into the fragment's
- * argument Bundle. onCreate first injects the service and then reads those arguments back into
- * fields, so configureBuilder and submitRequest see them later. Only the positive button is wired
- * to an action here.
+ * injected service. The nested Builder puts the message, the request and the optional title and
+ * button texts into the fragment's argument Bundle. onCreate first injects the service and then
+ * reads those arguments back into fields, so getDialogTitle, configureBuilder and submitRequest
+ * see them later. Only the positive button is wired to an action here.
  */
 package com.renmero.mobile.android.activity.dialogs.oneclick;
 
@@ -23,6 +23,12 @@
 	public static final String ARG_CONFIRMATION_MESSAGE = "arg_confirmation_message";
 	/** Key of request argument. */
 	public static final String ARG_REQUEST = "arg_request";
+	/** Key of optional title argument. */
+	public static final String ARG_TITLE = "arg_title";
+	/** Key of optional positive button text argument. */
+	public static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+	/** Key of optional negative button text argument. */
+	public static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
 
 	/**
 	 * Set during onCreate through the fragment component and null before that, so submitRequest
@@ -34,11 +40,18 @@
 
 	private OneClickRequest request;
 
+	// Optional wording; null when the creator of the dialog did not choose any.
+	private String title;
+
+	private String positiveText;
+
+	private String negativeText;
+
 	@Override
 	public String getDialogTitle() {
-		// No title is supplied; the dialog is configured only with the content message and the two
-		// buttons.
-		return null;
+		// Without a supplied title this is null, and the dialog is configured only with the content
+		// message and the two buttons.
+		return textOrDefault(title, null);
 	}
 
 	@Override
@@ -56,18 +69,34 @@
 		// The content is the message read from the arguments, which stays null when the fragment
 		// had no arguments.
 		return builder.content(confirmationMessage)
-				.positiveText(getString(R.string.one_click_confirmation_question_button_yes))
-				.negativeText(getString(R.string.one_click_confirmation_question_button_no)).btnSelector(R.drawable.button_flat)
+				.positiveText(textOrDefault(positiveText, getString(R.string.one_click_confirmation_question_button_yes)))
+				.negativeText(textOrDefault(negativeText, getString(R.string.one_click_confirmation_question_button_no)))
+				.btnSelector(R.drawable.button_flat)
 				.onPositive((dialog, which) -> onPositiveClicked(dialog, which));
+	}
+
+	/**
+	 * Picks the text to show. An empty text counts as not supplied, so a button given one keeps its
+	 * usual label.
+	 */
+	private static String textOrDefault(final String text, final String defaultText) {
+		if (text == null || text.isEmpty()) {
+			return defaultText;
+		}
+
+		return text;
 	}
 
 	public final void loadArguments() {
 		Bundle args = getArguments();
 
 		// A dialog made with the plain constructor instead of the Builder has no arguments, so
-		// both fields stay null.
+		// all fields stay null and the usual button texts are used.
 		if (args != null) {
 			confirmationMessage = args.getString(ARG_CONFIRMATION_MESSAGE);
+			title = args.getString(ARG_TITLE);
+			positiveText = args.getString(ARG_POSITIVE_TEXT);
+			negativeText = args.getString(ARG_NEGATIVE_TEXT);
 			// Read back as a Parcelable, matching the putParcelable call in Builder.build.
 			request = args.getParcelable(ARG_REQUEST);
 		}
@@ -96,6 +125,44 @@
 		 */
 		public String confirmationMessage = "";
 		public OneClickRequest request;
+		/** Optional title; null means that the dialog has none. */
+		public String title;
+		/** Optional button texts; null means that the usual yes and no texts are used. */
+		public String positiveText;
+		public String negativeText;
+
+		/**
+		 * Sets dialog title.
+		 *
+		 * @param title title, null or empty for a dialog without title
+		 * @return builder object for method chaining
+		 */
+		public Builder setTitle(final String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets text of the button that confirms the request.
+		 *
+		 * @param positiveText button text, null or empty for the usual one
+		 * @return builder object for method chaining
+		 */
+		public Builder setPositiveText(final String positiveText) {
+			this.positiveText = positiveText;
+			return this;
+		}
+
+		/**
+		 * Sets text of the button that declines the request.
+		 *
+		 * @param negativeText button text, null or empty for the usual one
+		 * @return builder object for method chaining
+		 */
+		public Builder setNegativeText(final String negativeText) {
+			this.negativeText = negativeText;
+			return this;
+		}
 
 		/**
 		 * Sets confirmation message.
@@ -132,6 +199,10 @@
 
 			args.putString(OneClickConfirmationDialog.ARG_CONFIRMATION_MESSAGE, confirmationMessage);
 			args.putParcelable(OneClickConfirmationDialog.ARG_REQUEST, request);
+			// Texts that were not set are stored as null and read back as null.
+			args.putString(OneClickConfirmationDialog.ARG_TITLE, title);
+			args.putString(OneClickConfirmationDialog.ARG_POSITIVE_TEXT, positiveText);
+			args.putString(OneClickConfirmationDialog.ARG_NEGATIVE_TEXT, negativeText);
 
 			fragment.setArguments(args);
 
